The related-reading list forgets where the reader was. When the screen is rotated, or the fragment is rebuilt after the system reclaims it, the list comes back at the very top, even if the user had scrolled well down. This is especially annoying here because the list is filled asynchronously, so nothing ever brings the old position back. The list should reopen at the position the user left it, once the reloaded items have arrived. It should start at the top only when there is no earlier position to return to.

Today the fragment builds its list in initView with a LinearLayoutManager that lives only in a local variable. It hands that manager and the injected adapter to the RecyclerView rl. onViewCreated attaches to the presenter, reads styleId and bookId from the arguments, asks it to load, and then calls initView. Results arrive through aboutReadLoaded, which only calls adapter.addSingleModels(list). The fragment never overrides onSaveInstanceState, and it never looks at the savedInstanceState bundle it receives. So whatever scroll position the layout manager had is dropped whenever the view is rebuilt.

The RecyclerView on its own cannot bring the position back. It does save its layout manager's state under its view id and hands it back during restore. But at that moment the new adapter is empty, because loadAboutRead has only just been started. LinearLayoutManager keeps a restored state as pending, and it keeps it across an empty layout pass. It throws that state away once a layout completes. By the time aboutReadLoaded fills the adapter, the saved anchor is usually gone and the list starts at position 0. The real cause is the gap between restoring the view and the data arriving asynchronously.

The natural fix is for the fragment to own the saved state itself. The layout manager becomes a field so it can be reached outside initView. A Parcelable field, pendingListState, holds a saved scroll state that has not been applied yet. In onSaveInstanceState the fragment writes that state into the bundle under its own key. In onViewCreated it reads the state back when savedInstanceState is not null. The state is applied to the layout manager with onRestoreInstanceState only once the adapter actually has items. After that the pending field is cleared, so the state is used exactly once.

I put the "apply if ready" logic in one small private helper, restoreListState. It returns early when there is no pending state, when the layout manager does not exist yet, or when adapter.getItemCount() is 0. The adapter must be a RecyclerView.Adapter, since rl.setAdapter(adapter) already compiles, so getItemCount is available. The helper is called from two places. The main one is the end of aboutReadLoaded, right after addSingleModels. The other is the end of initView. That covers the case where the adapter already has items when the view is built, and the case where the presenter delivers its result synchronously inside loadAboutRead. In that second case aboutReadLoaded runs before initView and the layout manager field is still null, so the helper simply waits for initView.

I considered a simpler route: remember only the first visible position and call scrollToPosition after loading. The layout manager's own saved state is better. It also keeps the pixel offset of the anchor item, so the list returns to exactly where it was and not to an item snapped to the top edge. It is also one opaque Parcelable, so the bundle does not need its own format. I also considered moving initView ahead of loadAboutRead. That would not help the asynchronous case, which is the common one, so I leave the existing call order alone. The comment about attachView coming before loadAboutRead stays true.

There is one more timing case. When the fragment goes onto a back stack, its view is destroyed but the fragment itself survives. onSaveInstanceState can then run later, when the layout manager no longer has any children. The manager would report an invalid anchor, and the real position would be lost. To avoid that, onDestroyView captures the manager's state into pendingListState, unless a state is already pending, and then drops the field. It does this before calling super, because the base class probably unbinds the views there. onSaveInstanceState then prefers a pending state over asking the manager. That also covers rotating twice before the first load finishes: the original position is carried forward and not replaced by an empty one.

Here is an example. Suppose the user has scrolled so that item 12 is at the top, shifted up by 40 pixels, and then rotates the device. With the present lines the new fragment calls loadAboutRead, the list gets its items, and it shows item 0 at the top. With the new lines, onSaveInstanceState stores the manager's state, which anchors on position 12 with offset -40. onViewCreated reads it into pendingListState. initView finds the adapter empty and waits. When aboutReadLoaded adds the items, restoreListState hands the state to the manager, and the next layout shows item 12 at the same offset.

A second example is the first opening of the screen, where savedInstanceState is null. pendingListState stays null, restoreListState returns at once every time, and the list behaves exactly as it does now. If a load returns an empty list after a rotation, getItemCount is still 0. The state stays pending for a later load rather than being spent on nothing.

Some behaviour stays deliberately the same. aboutReadLoaded still appends through addSingleModels, as its comment says. It only gains a mention that a waiting scroll position is applied after the items are added. Returning from the back stack still re-runs loadAboutRead in onViewCreated, as before. Because the injected adapter survives there, initView will usually find items already present and restore the position straight away. The appended reload then lands below them, which is the existing append behaviour and not something this feature changes.

Outside the fragment, newInstance, the injected presenter and adapter fields, rl, and onViewClicked keep their names and signatures. The activity, the Dagger injector and the view binding keep working unchanged. The new imports are android.os.Parcelable only; Bundle, LinearLayoutManager and RecyclerView are already imported. The saved key is private to this fragment, stays in the instance bundle, and never reaches the presenter or any server.

The comment on rl says ViewBinding must fill it before initView runs, and that is still true. The comment on initView still holds as well, because the same vertical manager and adapter are used; the manager is just kept in a field. onDetach still detaches the presenter. I place the new onSaveInstanceState and onDestroyView next to onDetach, so the lifecycle overrides sit together.

A test should pin down three things. First, rotating after scrolling down and letting a delayed load complete puts the list back at the saved first visible item. Second, a fresh start with a null bundle shows the list from the top. Third, two configuration changes before the first load completes still restore the original position and not position 0. A further check is worth adding: after the state is applied once, a second call to aboutReadLoaded does not jump the list back to the saved position, because pendingListState has been cleared.

@@ -8,6 +8,7 @@
 package com.midavia.shandong.read.ui.home.read.head.about;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,13 @@
     RecyclerView rl;
     private String styleId;
     private String bookId;
+    private static final String KEY_LIST_STATE = "aboutReadListState";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state saved earlier that has not been applied yet. It waits until the adapter holds
+     * items, because the list is filled asynchronously by the presenter.
+     */
+    private Parcelable pendingListState;
 
     public static AboutReadFragment newInstance(String styleId, String bookId) {
 
@@ -58,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.attachView(this);
         styleId = getArguments().getString("styleId");
         bookId = getArguments().getString("bookId");
@@ -71,9 +82,21 @@
      * single list.
      */
     void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(linearLayoutManager);
         rl.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Applies a saved scroll state once the list has a layout manager and items to anchor on.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || linearLayoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 
@@ -87,6 +110,34 @@
         presenter.detachView();
     }
 
+    /**
+     * Keeps the scroll position of the list so it can be restored after the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Captures the scroll position while the list still has its children, since the state may be
+     * saved later when the view is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && linearLayoutManager != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void showEmptyView() {
 
@@ -94,11 +145,13 @@
 
     /**
      * Items are appended to what the adapter already holds, so a second load would add to the list
-     * rather than replace it.
+     * rather than replace it. A scroll position saved before the view was rebuilt is applied once
+     * the items are in place.
      */
     @Override
     public void aboutReadLoaded(List<ReadAboutModel> list) {
         adapter.addSingleModels(list);
+        restoreListState();
     }
 
     @Override
